The version check on the home is only tested where a modal is expected: both policies the test sets recommend 2099.1.0. Nothing pins that an up-to-date app gets no modal, or that an "Update available" modal closed once comes back on the next visit to the home, although the check is described as running each time. The "Update required" part also judges the missing close button by a view looked up before the home was left, and never checks that the store stays closed until "Update" is tapped. Please cover these cases.

The comment on `killSwitchModalsFromTheVersionStatus` makes a broad promise: the version check runs each time the home is shown, with a closable modal below the recommended version and an unclosable one below the minimum. The test itself follows one path through that promise. It starts with minimum 2020.1.0 and recommended 2099.1.0, closes the "Update available" modal, raises the minimum to 2099.1.0 and returns to find "Update required". An app that showed a modal to everybody would pass, and so would one that remembered a closed "Update available" modal and never showed it again.

The first gap needs a policy that the installed version already meets. The existing test shows that 2020.1.0 works as a satisfied minimum, because that policy yields "Update available" and not "Update required". Using 2020.1.0 for the recommended version too should therefore produce neither modal. For the policy 2020.1.0 and 2020.1.0 the present tests say nothing at all; the new case expects both titles to be absent from `d.texts()`.

Asserting absence is weak when the answer from the server may still be on its way. I wait for "Gold 14 Meals/Week" first, so the home has at least loaded content, but that card and the version status are probably separate requests, so the wait alone proves little. The same test therefore goes on to raise the recommended version to 2099.1.0, open Manage account and go back, and then waits for "Update available". That ties the quiet start to a home whose check demonstrably works, and it also shows that a policy change is picked up on a later visit.

The second gap gets its own test, because the policy must stay the same for it to mean anything. In the existing test the policy changes between the two visits, so the second modal could be explained by the new minimum alone. With 2020.1.0 and 2099.1.0 held throughout, closing the modal, visiting Manage account and returning must bring "Update available" back, again with a visible close button. I rely here on the comment's "each time the home is shown"; if the app deliberately remembers the dismissal, this test will fail and the comment will need correcting instead.

The existing test has a subtler weakness in `close`. It is found once, while the first modal is up, and `assertFalse(close.isShown)` later asks that same object. If the home builds new views when it is shown again, which still has to be checked, the old view is detached and `isShown` is false whatever the new modal looks like. I turn `close` into a local function that looks up `modalClose` on `d.current` at every call. If the required modal wrongly had a close button in a fresh view, the old assertion would read false and pass, while the new one reads true and fails.

The lookup returns `View?`, because a modal without a close button could either hide the view or leave it out altogether. Both are acceptable for "Update required", so that assertion is `close()?.isShown == true` under `assertFalse`. For the closable modal the button must exist, so `!!` is right there and fails loudly. I keep the function local instead of sharing it across the class, since the new return-visit test needs only two plain lookups.

Last, the store. The test taps "Update" and then reads `nextStartedActivity`, which would also be satisfied if the modal had opened the store by itself beforehand. An `assertNull` on the same property just before the tap rules that out. Reading it takes an intent off the queue only if there is one, so on the good path the later `assertEquals` still receives the intent that the tap starts. This needs the `assertNull` import and nothing else new.

@@ -8,6 +8,7 @@
 import com.melnofen.transact.android.v2.ui.fragment.ManageAccountFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,38 @@
         d.until("Manage account") { d.fragments().last() is ManageAccountFragment }
     }
 
+    /** A version that meets the policy gets no modal; once the recommended version moves past it, the next visit shows one. */
+    @Test
+    fun noVersionModalUntilTheRecommendedVersionIsRaised() {
+        srv.server.setVersionPolicy("2020.1.0", "2020.1.0")
+        val d = signedInHome(srv)
+        d.until("the board plans card") { "Gold 14 Meals/Week" in d.texts() }
+        assertFalse("Update available" in d.texts())
+        assertFalse("Update required" in d.texts())
+
+        srv.server.setVersionPolicy("2020.1.0", "2099.1.0")
+        d.menu(R.id.action_settings)
+        d.until("Manage account") { d.fragments().last() is ManageAccountFragment }
+        d.back()
+        d.until("the retire-pending modal") { "Update available" in d.texts() }
+    }
+
+    /** Closing the "update available" modal lasts for one visit: the next time the home is shown it is back. */
+    @Test
+    fun closedUpdateAvailableModalReturnsOnTheNextVisit() {
+        srv.server.setVersionPolicy("2020.1.0", "2099.1.0")
+        val d = signedInHome(srv)
+        d.until("the retire-pending modal") { "Update available" in d.texts() }
+        d.current.findViewById<View>(R.id.modalClose).performClick()
+        d.until("the modal closed") { "Update available" !in d.texts() }
+
+        d.menu(R.id.action_settings)
+        d.until("Manage account") { d.fragments().last() is ManageAccountFragment }
+        d.back()
+        d.until("the retire-pending modal again") { "Update available" in d.texts() }
+        assertTrue(d.current.findViewById<View>(R.id.modalClose).isShown)
+    }
+
     /**
      * The version check runs each time the home is shown: below the recommended version a closable
      * "update available" modal, below the minimum an "update required" modal with no close, whose
@@ -44,9 +77,10 @@
         srv.server.setVersionPolicy("2020.1.0", "2099.1.0")
         val d = signedInHome(srv)
         d.until("the retire-pending modal") { "Update available" in d.texts() }
-        val close = d.current.findViewById<View>(R.id.modalClose)
-        assertTrue(close.isShown)
-        close.performClick()
+        // Looked up at each use: the home may build new views when it is shown again.
+        fun close(): View? = d.current.findViewById(R.id.modalClose)
+        assertTrue(close()!!.isShown)
+        close()!!.performClick()
         d.until("the modal closed") { "Update available" !in d.texts() }
 
         srv.server.setVersionPolicy("2099.1.0", "2099.1.0")
@@ -54,7 +88,8 @@
         d.until("Manage account") { d.fragments().last() is ManageAccountFragment }
         d.back()
         d.until("the retire modal") { "Update required" in d.texts() }
-        assertFalse(close.isShown)
+        assertFalse(close()?.isShown == true)
+        assertNull(shadowOf(d.app).nextStartedActivity)
         d.tap("Update")
         assertEquals("market://details?id=com.melnofen.transact.android.v2", shadowOf(d.app).nextStartedActivity.dataString)
     }
